Opening an assignment's detail screen makes exactly one request. If that request hits a brief network drop, or the server answers with a temporary 5xx error, the loading overlay disappears and the user is left on an empty detail screen. The only way out is to leave and re-open it. On a flaky mobile connection this happens easily. The request just reads data and can be sent again safely. The screen should therefore try a couple more times on its own before giving up. It should keep the overlay up while it does so, and still close it once it finally gives up.

Today `getSearchAssignDetail` builds the client, fills the map and calls `enqueue` once with an anonymous `Callback`. In `onFailure` the throwable is logged and `loadingUtil.endLoading()` runs, nothing else. In `onResponse` the body goes through a Gson round trip. For any non-2xx answer the body is null, so the round trip also gives null, and the method just closes the overlay and returns. A server that is briefly overloaded and a phone that lost signal for a moment both leave the screen empty. This is the same result as a request that can never succeed.

Both kinds of error are usually transient. The request only fetches detail by platform, member and assignment id, so sending it a second time changes nothing on the server. That makes automatic retry a reasonable fix in this class. The class owns the overlay and the callback, so the decision about showing an empty screen already lives here.

Retrofit's `Call` has `clone()`, which gives a fresh call with the same request, URL and body. That is the cleanest way to send again. I do not need to rebuild the map or the client, and the `data` map does not have to outlive the method. To make that work, the `enqueue` and its callback move into a private `sendRequest(Call, int attempt)`. `getSearchAssignDetail` keeps its signature and its setup code and ends by calling `sendRequest(client.getSearchAssignDetail(data), 0)`. The only caller I know of is the activity, which calls `getSearchAssignDetail(methodTool.getPlatformId(), methodTool.getMemberId(), assignment_id)`. That call still compiles and still gets `setData` on a "200".

The retry decision goes into one helper, `retryLater(call, attempt)`. It returns false when `attempt` has already reached `MAX_RETRIES` or when the call was cancelled. Otherwise it schedules `sendRequest(call.clone(), attempt + 1)` and returns true. Both callbacks use it the same way: if it returns true, they return without touching the overlay. If it returns false, they fall through to what they do today. This keeps the existing endings unchanged once retries run out. `onFailure` still logs with the same tag and closes the overlay. A 5xx still ends in the null-body branch that closes the overlay.

I do not want to retry instantly, because a connection that just dropped will usually still be down a few milliseconds later. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`. The callbacks already run on the main thread, so the new `enqueue` starts from the same thread as the first one. The delay is `RETRY_DELAY_MS << attempt`, with `RETRY_DELAY_MS` at 1000. The first retry waits 1000 ms and the second waits 2000 ms. With `MAX_RETRIES` at 2, a request is sent at most three times in total. The user waits about three seconds plus request time before giving up, which is acceptable behind a loading overlay. I considered a `Thread.sleep` or a second executor, but either would block a thread or add a dependency. `Handler` is plain Android and needs only two imports.

Which responses count as retryable matters. I check `response.code() >= 500` at the very top of `onResponse`, before the Gson round trip. A 4xx means the request itself is wrong or unauthorised, and sending it again will not help. Those still take the null-body path and close the overlay silently, as today. A 2xx body with status "204" is a real answer from the server and shows its toast as before. Unknown statuses still hit `default` and just close the overlay. Only `onFailure` and 5xx answers trigger a retry. I am not adding toasts for the give-up case. That would need new user-facing text, and this task is about recovering, not about new messages.

Take an example. Suppose the first `enqueue` fails with an `IOException` because the radio is off. Today that logs "TAG/API f02" with "..." plus the exception text, closes the overlay, and the screen stays empty. With the new lines, the same log line appears and `retryLater(call, 0)` posts a resend in 1000 ms with the overlay still shown. If that second call gets a 200 body with status "200", `activity.setData` runs and the overlay closes, and the user never notices the blip.

A second example: the server answers 503 on every try. Today the overlay closes immediately after the first answer. Now the answers at attempts 0 and 1 each schedule another send, after 1000 and then 2000 ms. The answer at attempt 2 makes `retryLater` return false, because 2 is not below `MAX_RETRIES`. That answer goes through the round trip, yields null and closes the overlay. The end state is the same as today, only later.

Edge cases: `call.isCanceled()` is checked so that a future cancel on screen exit does not schedule another send. Nothing cancels these calls yet, so for now that check always passes. I also add a `Log.w` under the same tag on each scheduled retry, with the attempt number and delay, so a slow detail screen can be explained from logcat. The handler is a field created in the model, and each model is created by its activity. A retry posted after the activity is gone would still run `endLoading` on detached views. That is the same exposure the existing asynchronous callbacks already have, so I am not widening it.

Two comments need mending. The header promises that every path closes the overlay and so it never stays on screen. It now has to say that failures and 5xx answers are resent up to two times with the overlay kept up, and that the overlay closes once an answer is final or the retries run out. The comment on `onFailure` says it only logs and closes. It should now say that it retries first and closes only when no retry is left.

A test should drive a fake `Call` that fails a set number of times. Two failures should end in `setData` with `endLoading` called exactly once. Three failures should end with `endLoading` once and no `setData`. A 404 should close at once with no resend, and a 503 should be resent. The delays should be 1000 and then 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Fetches one assignment's detail for SearchDetailActivity. It shows the loading overlay, builds a
  * Retrofit client for the base URL in resources, and sends a map holding a fixed device OS value
- * of "1" and the platform, member and assignment ids. The call runs asynchronously. Every path
- * through the response and failure callbacks closes the overlay, so it never stays on screen. Only
- * a "200" status passes data back, through activity.setData.
+ * of "1" and the platform, member and assignment ids. The call runs asynchronously. A network
+ * failure or a 5xx answer is sent again up to two times, waiting one and then two seconds, with the
+ * overlay kept up. Once a request gives a final answer or the retries run out, the overlay closes,
+ * so it never stays on screen. Only a "200" status passes data back, through activity.setData.
  */
 package tw.com.belsanex.cpemcca.UnfinishedAndSearchAssign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 public class SearchDetailModel {
     private SearchDetailActivity activity;
     private LoadingUtil loadingUtil;
+    // How many times a failed request is sent again before giving up, and the wait before the
+    // first new attempt, which doubles with every further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public SearchDetailModel(SearchDetailActivity activity) {
         this.activity = activity;
         loadingUtil = new LoadingUtil( this.activity,R.id.loadingLayout, R.id.loadingIndicator);
@@ -51,9 +59,23 @@
         data.put("assignment_id",assignment_id);
         // enqueue returns right away. On Android, Retrofit runs these callbacks on the main
         // thread, so they can update views and show toasts directly.
-        client.getSearchAssignDetail(data).enqueue(new Callback<Api.SearchAssignDetailObject>() {
+        sendRequest(client.getSearchAssignDetail(data), 0);
+    }
+
+    /**
+     * Sends one attempt of the detail request. attempt is 0 for the first send and counts up with
+     * every retry.
+     */
+    private void sendRequest(final Call<Api.SearchAssignDetailObject> request, final int attempt) {
+        request.enqueue(new Callback<Api.SearchAssignDetailObject>() {
             @Override
             public void onResponse(Call<Api.SearchAssignDetailObject> call, Response<Api.SearchAssignDetailObject> response) {
+
+                // A 5xx answer means the server could not handle the request right now, so it is
+                // worth sending again while retries are left. The overlay stays up meanwhile.
+                if (response.code() >= 500 && retryLater(call, attempt)) {
+                    return;
+                }
 
                 // Serialises the body and parses it back, which gives a new
                 // SearchAssignDetailObject.
@@ -86,15 +108,38 @@
 
             }
 
-            // Called when no HTTP response could be read, such as a network error. It only logs
-            // the error and closes the overlay, so the screen keeps its empty views.
+            // Called when no HTTP response could be read, such as a network error. It logs the
+            // error and sends the request again while retries are left. Only when none are left
+            // does it close the overlay, so the screen keeps its empty views.
             @Override
             public void onFailure(Call<Api.SearchAssignDetailObject> call, Throwable t) {
                 Log.e("TAG/API f02", "..." + t.toString());
+                if (retryLater(call, attempt)) {
+                    return;
+                }
                 loadingUtil.endLoading();
 
             }
 
         });
     }
+
+    /**
+     * Schedules a fresh copy of call after a delay, unless the retries are used up or the call was
+     * cancelled. Returns true when a retry was scheduled, so the caller must leave the overlay up.
+     */
+    private boolean retryLater(final Call<Api.SearchAssignDetailObject> call, final int attempt) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.w("TAG/API f02", "retry " + (attempt + 1) + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
